The image sizing helpers treat layouts and image sizes inconsistently. Sizing a banner discards whatever margins, gravity or relative rules its layout gave it and assumes one kind of parent. A tab bubble with a missing or malformed size throws at the caller, while a banner with the same data is left alone. Negative sizes go straight into the layout.

Banners should keep their declared placement and stay in proportion within their side margins, whatever the parent. Any size that is not a positive number should leave the banner or bubble untouched. Banners without margins must look as they do today.

Three helpers here do nearly the same job: take an image's height and width as strings, form a ratio and size a view from it. adjustBannerPager and adjustBannerRollPager each do it for a banner, adjustBubbleImage does it for the tab bubble. They have drifted apart in how they read the sizes, and the two banner helpers share a weakness in how they apply the result.

The first problem is placement. Both banner helpers construct new layout params holding only MATCH_PARENT and a computed height, and hand them to the pager. Whatever the pager carried before, such as side margins, gravity or rules like being below another view, is gone after the first call. A layout author who gives a banner a margin never gets it once an image with usable sizes arrives, and nothing explains why.

The second problem is the parent type. adjustBannerPager always makes LinearLayout params and adjustBannerRollPager always makes RelativeLayout params. The existing comments even warn that each pager should sit in the matching container. Put one into a different container and the params set directly on it are of the wrong class, which Android containers generally answer with a ClassCastException during measuring. The view already holds params of the right class if it came from a layout, so the helper is replacing a correct object with a guess.

The third problem is the sizes. The banner helpers catch NumberFormatException and NullPointerException around Double.parseDouble and return. adjustBubbleImage parses with no such protection, so an empty bubble height throws to its caller. MainActivity calls this helper with its bubble image, so one blank field can probably disturb the main screen over a decoration. All three then test only for zero, which lets negative values and NaN through.

Concrete values make this plain. With a banner height of "-400" and width of "1000" on a 1080 px screen, the present lines compute a ratio of -0.4 and ask for a height of -432, which is not a meaningful size. With a bubble height of "" and width of "120", Double.parseDouble throws before anything is laid out. Under the new lines both cases yield an unusable ratio, and the view keeps the params it has.

I want one place that turns two strings into a ratio. aspectRatio returns the height divided by the width, or 0 when either text is missing, not a number, or not above zero. I write the test as a negated "greater than" so that NaN fails it too. Double.parseDouble also accepts "Infinity", so the quotient is checked for being infinite or NaN before it is returned. Zero is a safe marker because no valid pair needs a ratio of 0, and even a quotient that underflows to 0 is useless for layout.

For banners I want the pager's own params reused. applyBannerLayout takes the view's current params, sets the width to MATCH_PARENT and the height to the computed value, and sets the same object back so that a layout pass follows. Margins, gravity and relative rules survive because nothing touches them, and the class matches the parent because it is the object the view already had. A pager created without params has none to reuse, so each public helper passes in a default of the kind it uses today.

An alternative is to keep building fresh params and copy margins and rules over. That needs a branch for every container class and still fails for one nobody thought of. Another is to leave the params alone and only correct the parsing, but then the banner still loses its placement, which is the larger fault. Reusing the object is both shorter and more general.

Keeping margins changes the arithmetic. Take a 1000 by 400 image on a 1080 px screen, in a pager with 30 px margins on each side. The present lines drop the margins and give a full-width banner 432 px high. If I kept the margins but still scaled from the whole screen, the banner would be 1020 px wide and 432 px high, out of proportion. So the height has to come from the width left after the side margins, and 1020 times 0.4 gives 408. With no margins the width is still 1080 and the height still 432. I use multiplyByRatio for this instead of scaleWidth, because scaleWidth always starts from the full screen. It still has to be checked that the two round alike, since that is what keeps margin-free banners at the same pixel.

Margins wider than the screen would leave a negative width, and a small negative height can be mistaken for MATCH_PARENT or WRAP_CONTENT. I clamp the width at zero for that reason. Padding on a parent is not accounted for, just as it is not today, so a banner inside a padded container can still be slightly tall. Repeated calls, which are likely when an adapter rebinds, give the same result, because the margins are read and never altered.

One LinearLayout attribute should not survive. A weight would let the container stretch the banner beyond the height just computed, and the fresh params used today always have a weight of zero. I therefore set it to zero on reused LinearLayout params. Relative rules that pin both the top and the bottom of a pager would also override its height, and I leave those alone since they are an explicit instruction in the layout; the banner layouts in use should be checked for them.

The bubble is different, and I keep its params as they are. Its helper deliberately prescribes the whole placement, with a rule above ll_tab_img and horizontal centring, so there is nothing of the layout's to preserve. Only its ratio moves to the shared method. For valid sizes its height is still half of scaleWidth: a bubble 120 wide and 60 high on a 1080 px screen stays 540 by 270.

The public signatures stay put, so FindAdapter and MainActivity call the helpers exactly as before. What they can notice is that declared banner placement now holds, with the height following any side margins, and that an unusable bubble size no longer throws. Two negative sizes, which today cancel into a positive ratio, now count as unusable as well. A null pager is still ignored, and the banner is still read first, so a null banner fails as it does now. The class comment describes banner height as the screen width times the ratio, so it has to mention the margins and the unusable sizes.

Tests should pin the ratio through the public helpers: null, empty, "abc", "0", "-400", "NaN" and "Infinity" must each leave the view's params untouched, for both banners and the bubble. For a valid banner they should check the 432 px height without margins, the 408 px height with 30 px on each side, that the params object and its margins are kept, that a pager in a FrameLayout works, that a weight ends at zero, and that a pager without params gets the default kind. A second call on the same pager should change nothing further.

@@ -3,9 +3,11 @@
  * banner and bubble images from their height and width strings. Most public methods first pass
  * their arguments to PatchProxy along with the shared static patchRedirect. When the returned
  * result reports isSupported, that result is returned, or nothing for void methods, and the
- * method's own body is skipped. The sizing helpers build on getScreenWidth(Context) through
- * scaleWidth, so a banner's height becomes the screen width times the image's height-to-width
- * ratio. The API-level checks read Build.VERSION.SDK_INT directly and never consult PatchProxy.
+ * method's own body is skipped. The sizing helpers build on getScreenWidth(Context): a banner's
+ * height becomes the screen width, less the banner's own side margins, times the image's
+ * height-to-width ratio, and the rest of its layout params are kept. An image size that is not a
+ * positive number leaves the view's layout unchanged. The API-level checks read
+ * Build.VERSION.SDK_INT directly and never consult PatchProxy.
  */
 package com.quasalia.utils;
 
@@ -18,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -306,38 +309,68 @@
     }
 
     /**
-     * 根据图片的高与宽的比例设置轮播的高度
-     */
-    public static void adjustBannerPager(Context context, AutoScrollViewPager pager, Banner banner) {
-        if (PatchProxy.proxy(new Object[]{context, pager, banner}, null, patchRedirect, true, 5169, new Class[]{Context.class, AutoScrollViewPager.class, Banner.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        LinearLayout.LayoutParams lp;
-        String imgHeight = banner.getImgHeight();
-        String imgWidth = banner.getImgWidth();
-        // A null or non-numeric dimension keeps the pager's current layout params.
+     * 计算图片的高与宽的比例，尺寸无效时返回0
+     */
+    private static double aspectRatio(String heightText, String widthText) {
         double height;
         double width;
         try {
-            height = Double.parseDouble(imgHeight);
-            width = Double.parseDouble(imgWidth);
+            height = Double.parseDouble(heightText);
+            width = Double.parseDouble(widthText);
         } catch (NumberFormatException | NullPointerException e) {
-            return;
-        }
-        // A zero dimension leaves the layout unchanged instead of producing a zero or infinite
-        // ratio.
-        if (height != 0 && width != 0) {
-            // Full-width params whose height keeps the image's aspect: a 1000 wide by 400 high
-            // image on a 1080 px screen gives 1080 times 0.4, or 432 px. LinearLayout params suit
-            // a pager placed inside a LinearLayout.
-            lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    DisplayUtils2.scaleWidth(context, height / width));
-            // With a null pager the computed params are simply dropped.
-            if (pager != null) {
-                pager.setLayoutParams(lp);
-            }
-        }
+            return 0;
+        }
+        // Written as negated comparisons so that NaN, which parseDouble accepts, is refused along
+        // with zero and negative sizes.
+        if (!(height > 0) || !(width > 0)) {
+            return 0;
+        }
+        // "Infinity" is parsed as well, so the quotient itself can still be unusable.
+        double ratio = height / width;
+        return (Double.isInfinite(ratio) || Double.isNaN(ratio)) ? 0 : ratio;
+    }
+
+    /**
+     * 宽度占满，高度按图片比例设置，并保留布局中已有的边距与位置
+     */
+    private static void applyBannerLayout(Context context, View view, Banner banner, ViewGroup.LayoutParams defaultParams) {
+        double ratio = aspectRatio(banner.getImgHeight(), banner.getImgWidth());
+        if (view == null || ratio == 0) {
+            return;
+        }
+        // The view's own params already match its parent's type, so they are reused; the default
+        // only serves a view that has none yet.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            lp = defaultParams;
+        }
+        // Side margins narrow the banner, so the height has to follow the width that is left: a
+        // 1000 wide by 400 high image with 30 px on each side of a 1080 px screen gives 408 px.
+        int availableWidth = getScreenWidth(context);
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lp;
+            availableWidth -= marginParams.leftMargin + marginParams.rightMargin;
+        }
+        // A weight would let the LinearLayout stretch the banner past the computed height.
+        if (lp instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) lp).weight = 0;
+        }
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = multiplyByRatio(Math.max(availableWidth, 0), ratio);
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * 根据图片的高与宽的比例设置轮播的高度
+     */
+    public static void adjustBannerPager(Context context, AutoScrollViewPager pager, Banner banner) {
+        if (PatchProxy.proxy(new Object[]{context, pager, banner}, null, patchRedirect, true, 5169, new Class[]{Context.class, AutoScrollViewPager.class, Banner.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // LinearLayout params are only the default for a pager that has no params yet.
+        applyBannerLayout(context, pager, banner, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -347,17 +380,15 @@
         if (PatchProxy.proxy(new Object[]{context, iv_bubble, tabBarSettings}, null, patchRedirect, true, 5170, new Class[]{Context.class, ImageView.class, TabBarSetting.class}, Void.TYPE).isSupported) {
             return;
         }
-        String bubbleHeight = tabBarSettings.getBubbleHeight();
-        String bubbleWidth = tabBarSettings.getBubbleWidth();
-        // Both sizes must be numeric strings, since this parse sits outside any try block and a
-        // bad value throws to the caller.
-        double height = Double.parseDouble(bubbleHeight);
-        double width = Double.parseDouble(bubbleWidth);
-        if (height == 0 || width == 0) return;
+        // As with the banners, a missing or unusable size keeps the bubble's current layout.
+        double ratio = aspectRatio(tabBarSettings.getBubbleHeight(), tabBarSettings.getBubbleWidth());
+        if (ratio == 0) {
+            return;
+        }
         // The bubble is half the screen wide, and its height is half of scaleWidth, so its aspect
         // is kept: on a 1080 px screen, a bubble 120 wide and 60 high becomes 540 by 270.
         int bubbleWidthInt = getScreenWidth(context) / 2;
-        int bubbleheightInt = scaleWidth(context, height / width) / 2;
+        int bubbleheightInt = scaleWidth(context, ratio) / 2;
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(bubbleWidthInt, bubbleheightInt);
         // Places the bubble above the view with id ll_tab_img and centres it horizontally; these
         // rules apply only inside a RelativeLayout that also holds that view.
@@ -383,30 +414,10 @@
         if (PatchProxy.proxy(new Object[]{context, rollPagerView, banner}, null, patchRedirect, true, 5171, new Class[]{Context.class, RollPagerView.class, Banner.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Sized the same way as adjustBannerPager, but with RelativeLayout params, so the roll
-        // pager should sit inside a RelativeLayout.
-        RelativeLayout.LayoutParams lp;
-        String imgHeight = banner.getImgHeight();
-        String imgWidth = banner.getImgWidth();
-        double height;
-        double width;
-        try {
-            height = Double.parseDouble(imgHeight);
-            width = Double.parseDouble(imgWidth);
-        } catch (NumberFormatException | NullPointerException e) {
-            // As with the other banner helper, a missing or unparsable size returns here and
-            // leaves the roll pager's layout untouched.
-            return;
-        }
-        // For a 750 wide by 300 high image on a 1080 px screen, the ratio is 0.4 and the height
-        // comes to 432 px.
-        if (height != 0 && width != 0) {
-            lp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    DisplayUtils2.scaleWidth(context, height / width));
-            if (rollPagerView != null) {
-                rollPagerView.setLayoutParams(lp);
-            }
-        }
+        // Sized the same way as adjustBannerPager; only the default params differ, for a roll
+        // pager that has none yet.
+        applyBannerLayout(context, rollPagerView, banner, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
     }
 }
